parseToken rejects every configuration token whose branch name contains an underscore. The underscore also separates the sections of the token, so such a token is reported as having an invalid format, even when its header and its encoded section agree completely. Branch names with underscores should be accepted and checked against the encoded section in full, so that tenants are not forced to rename a branch to use the SDK. Tokens that parse today must give the same result. A token with extra underscores that is really broken may now report a later, more specific error code.

The present code calls token.split("_") and returns INVALID_TOKEN_FORMAT unless the result has exactly 3 pieces. It then uses pieces[2] as the Base64 section, compares pieces[0] with the decoded branch and compares pieces[1] with the value of the decoded environment. This works only while none of the three sections contains an underscore. The branch is the one section that is a free name, so it is where that assumption breaks. The decoded section may carry a branch with an underscore without any trouble, but the header that repeats it can never get past the size check.

Take the token feature_login_dev_PAYLOAD, where PAYLOAD stands for a Base64 section whose branch is feature_login, and suppose that the environment's value is dev. Today the split gives four pieces: feature, login, dev and PAYLOAD. The size is 4, so the caller gets INVALID_TOKEN_FORMAT, and the payload is never decoded. That error code is misleading as well, because the token has all its sections and they are consistent with each other.

The ambiguity can be resolved from the right. The standard Base64 alphabet has no underscore, so the last underscore of a well-formed token always stands directly before the payload. The environment section is compared with a fixed value of an Environment entry, and a value with an underscore could not pass today's size check either. The second underscore from the end therefore closes the branch, and everything before it belongs to the branch, whatever it contains. For the example, the last separator is at index 17 and the one before it is at index 13, which gives feature_login, dev and PAYLOAD. The branch comparison then sees the full name and succeeds.

I considered smaller changes to the split call. Passing a limit of 3 counts from the wrong end: the example would become feature, login and dev_PAYLOAD, which puts half of the branch where the environment belongs. Keeping the split and joining all but the last two pieces would give the right answer, but it leaves the meaning of each section in list positions, and those positions would now depend on the size of the list. I prefer a private splitToken function that returns a small TokenSections holder with branch, environment and payload. The decode call and the two consistency checks then say which section they use.

Another possibility is to decode first and use the decoded branch to find out where the header's branch ends. I do not want that, because the header is meant to be an independent statement that is compared with the payload. The split should rest on the token text alone, and the comparison should stay a real comparison. It also keeps the order of the checks as it is: format first, then decoding, then branch, then environment.

Tokens with exactly two underscores must behave as before, and they do. For main_dev_PAYLOAD the separators are at indices 4 and 8, so the sections are main, dev and PAYLOAD, the same strings that the split produces. Empty sections also stay as they are: a token with two underscores and nothing before the first one still gives an empty branch, which goes on to the later checks rather than being rejected for its format. With no underscore, the first lookup returns a negative index and splitToken returns null. With a single underscore, the second lookup does the same. In both cases parseToken still answers INVALID_TOKEN_FORMAT.

One result does change for broken input. A token with three or more underscores always ends as INVALID_TOKEN_FORMAT today. Now it goes on, so if its last section is not valid Base64 it gives INVALID_BASE64_STRING, and if the header disagrees with the payload it gives INCONSISTENT_BRANCH or INCONSISTENT_ENVIRONMENT. I accept this, because such a token can no longer be called malformed merely for its number of underscores, and the later code says more about what is wrong. A payload in the URL-safe Base64 alphabet that contains an underscore was refused before and is still not supported.

The signature of parseToken does not change, and the kind of result it returns stays the same. SecurityFactory calls TokenParser().parseToken with its configuration token, and that call needs no change. Whether any caller treats INVALID_TOKEN_FORMAT differently from the other codes still has to be checked, but that would only matter for tokens with extra underscores. The class comment should state the form of the token, since the rule that only the branch may contain an underscore now matters to whoever issues tokens.

Tests should pin down a valid token with one underscore in the branch and another with several, each returning a ValidTokenSession with the full branch name. A header branch of feature_login against a payload branch of login should give INCONSISTENT_BRANCH, which shows that the whole name is compared. Tokens with no underscore and with one underscore should still give INVALID_TOKEN_FORMAT, and an ordinary token with a plain branch should parse as it does now.

@@ -9,6 +9,9 @@
 
 /**
  * A parser for configuration token.
+ *
+ * A token has the form `<branch>_<environment>_<payload>`, where the payload is a Base64-encoded section that repeats
+ * the branch and the environment. The branch may itself contain underscores, the environment and the payload may not.
  */
 public class TokenParser(
     private val encoder: Base64Encoder = Base64Encoder(),
@@ -20,21 +23,16 @@
      * in case of error contained in [SessionConfigHolder.errorCode]
      **/
     public fun parseToken(token: String): SessionConfigHolder {
-        val pieces = token.split("_")
-
-        if (pieces.size != 3) {
-            return SessionConfigHolder.InvalidTokenSession(TokenErrorCode.INVALID_TOKEN_FORMAT.value)
-        }
-
-        /** The Base64-encoded section of the token. **/
-        val tokenBase64 = pieces[2]
+        /** The branch, environment and Base64-encoded payload sections of the token. **/
+        val sections = splitToken(token)
+            ?: return SessionConfigHolder.InvalidTokenSession(TokenErrorCode.INVALID_TOKEN_FORMAT.value)
 
         /** Byte array constructed from the Base64-encoded token string text. **/
         val byteArray: ByteArray
 
         /** Decoding the Base64-encoded token string into a byte array. **/
         try {
-            byteArray = encoder.decode(Base64String(tokenBase64)).byteArray
+            byteArray = encoder.decode(Base64String(sections.payload)).byteArray
         } catch (e: Exception) {
             return SessionConfigHolder.InvalidTokenSession(TokenErrorCode.INVALID_BASE64_STRING.value)
         }
@@ -70,12 +68,12 @@
         )
 
         /** Checking if branch name in the header matches the one from decoded section. **/
-        if (result.configuration.branch != pieces[0]) {
+        if (result.configuration.branch != sections.branch) {
             return SessionConfigHolder.InvalidTokenSession(TokenErrorCode.INCONSISTENT_BRANCH.value)
         }
 
         /** Checking if the rest of the header matches the data in decoded section. **/
-        if (result.configuration.env.value != pieces[1]) {
+        if (result.configuration.env.value != sections.environment) {
             return SessionConfigHolder.InvalidTokenSession(
                 TokenErrorCode.INCONSISTENT_ENVIRONMENT.value
             )
@@ -83,4 +81,42 @@
 
         return result
     }
+
+    /**
+     * Split the token into its sections, or return null when it has fewer than two separators.
+     *
+     * The separators are searched from the end, because only the branch may contain the separator itself. The standard
+     * Base64 alphabet has no underscore, so the last separator always precedes the payload.
+     **/
+    private fun splitToken(token: String): TokenSections? {
+        /** The separator between the environment and the payload. **/
+        val payloadSeparator = token.lastIndexOf(SECTION_SEPARATOR)
+        if (payloadSeparator < 0) {
+            return null
+        }
+
+        /** The separator between the branch and the environment. **/
+        val environmentSeparator = token.substring(0, payloadSeparator).lastIndexOf(SECTION_SEPARATOR)
+        if (environmentSeparator < 0) {
+            return null
+        }
+
+        return TokenSections(
+            branch = token.substring(0, environmentSeparator),
+            environment = token.substring(environmentSeparator + 1, payloadSeparator),
+            payload = token.substring(payloadSeparator + 1),
+        )
+    }
+
+    /** The raw sections of a token, before the payload is decoded. **/
+    private class TokenSections(
+        val branch: String,
+        val environment: String,
+        val payload: String,
+    )
+
+    private companion object {
+        /** Separates the sections of a token. **/
+        private const val SECTION_SEPARATOR = '_'
+    }
 }
